A country's flag icon can live in two places: the remote iconUrl from the server, and a local copy whose location is stored later through setUri. Every screen that shows a flag has to decide for itself which one to load. Country should answer that itself: prefer the saved local copy and fall back to the remote URL. A local copy should stop counting once the remote icon it came from changes.

Country holds two unrelated references to the same picture. iconUrl comes from JSON through Gson. uri has no JSON key and is only filled through setUri, which happens after the icon has been saved to storage. The getters hand both out separately, so the class never says which one is the right thing to display. The program does both halves on its own: one adapter loads getIconUrl into Glide, and the code adapter saves the bitmap and then calls setUri. Each display site therefore either ignores the saved copy or repeats the same null check on getUri. The class that owns both fields is the natural place to make that choice once.

I want a check that tells whether a usable local copy exists, plus an accessor that returns the preferred source as a String. A String fits because callers already pass getIconUrl, a String, to Glide, and Glide accepts both a plain path and a URL string. The value comes from uri.toString(); since uri is built with Uri.parse(path), that gives back the saved path. I could return Object or Uri instead, but that would push a type decision onto every caller. A Uri built from an empty string also should not count as a local icon, so the check requires uri to be non-null and its text to be non-empty. When there is no local copy, the accessor simply delegates to getIconUrl, which keeps the existing GetValueWithoutNull handling for a missing URL.

The second half is staleness. If setIconUrl is given a different URL, any saved file now shows the old flag. Preferring it would be wrong, so setIconUrl drops uri when the new value differs from the current one. The comparison is written out by hand so that null on either side is handled. Setting the same URL again, or setting it to null when it is already null, keeps the local copy. This is the one change an existing caller could notice. Gson fills fields directly without calling setters, so parsed countries are unaffected. The code adapter probably sets the uri after the URL is already in place, so its flow probably keeps working, though that order still has to be checked.

Some examples. Take a country with iconUrl "flags/jo.png" and a uri parsed from a storage path. Today getIconUrl returns "flags/jo.png" and the caller must notice the uri on its own. With the new code, getIconSource returns the storage path and hasLocalIcon is true. With uri null, getIconSource returns whatever getIconUrl returns, here "flags/jo.png". If setIconUrl("flags/jo2.png") is called afterwards, uri becomes null, hasLocalIcon turns false, and getIconSource returns "flags/jo2.png". Calling setIconUrl("flags/jo.png") on the first country leaves the uri alone.

Tests should cover these cases: a null uri, a uri parsed from "", a set uri, a changed URL clearing the uri, and an unchanged URL keeping it. equals, hashCode, toString and the existing getters stay exactly as they are, since the id remains the only identity.

@@ -75,7 +75,18 @@
     }
 
     public void setIconUrl(String iconUrl) {
+        // A different remote icon makes any locally saved copy stale, so that copy is dropped.
+        if (this.iconUrl == null ? iconUrl != null : !this.iconUrl.equals(iconUrl)) {
+            this.uri = null;
+        }
         this.iconUrl = iconUrl;
+    }
+
+    /**
+     * Tells whether a local copy of the icon has been stored through setUri.
+     */
+    public boolean hasLocalIcon() {
+        return this.uri != null && !this.uri.toString().isEmpty();
     }
 
     public int getId() {
@@ -135,6 +146,17 @@
     public void setUri(Uri uri) {
         this.uri = uri;
     }
+
+    /**
+     * Returns where the icon should be loaded from: the local copy when one is stored,
+     * otherwise the remote icon URL as returned by getIconUrl.
+     */
+    public String getIconSource() {
+        if (hasLocalIcon()) {
+            return this.uri.toString();
+        }
+        return getIconUrl();
+    }
     //endregion
 
     //endregion
